The price line on a story's thread widget rows is wrong whenever the widget has no true price range. A widget with no prices shows the rupee symbol followed by "null", twice, and one whose lowest and highest prices are the same amount shows that amount twice with "to" between. Such a row should show the amount once when both prices are equal, "From" or "Up to" with the amount when only one price is known, and no price line when neither is. Rows with two different prices must read exactly as they do today.

The price line of a row is built in onBindViewHolder by plain concatenation: the rupee symbol, the minimum price, the word "to", the symbol again and the maximum price. Nothing looks at the two values first. The code assumes that every widget carries two prices and that they differ, and the text only makes sense when both assumptions hold.

The first way it fails is a missing price. Both getters return a String, and Java concatenation turns a null reference into the four letters "null". Writing the symbol as ₹, a widget with neither price gives "₹null to ₹null", and one with a minimum of "199" and no maximum gives "₹199 to ₹null". An empty string is hardly better: with both prices empty the row reads "₹ to ₹". A shopper sees all of these directly, and none of them says anything about the product.

The second failure is quieter. A thread whose products all cost the same probably arrives with an equal minimum and maximum, so "499" and "499" give "₹499 to ₹499". That isn't false, but it presents a single price as a range and looks like a mistake. The row should just read "₹499".

So there are four cases to tell apart: two different prices, two equal prices, exactly one price, and none. I want that decision in one small method which takes the symbol and the two prices and returns the finished text, with an empty string meaning that there is nothing to show. The bind code then only has to place the text or hide the view. Spreading the branches through onBindViewHolder would work too, but it would mix wording rules with view handling and make the rules hard to check without inflating a row.

For the one-sided case I considered showing the bare amount, as with equal prices. That would be misleading: "₹199" on a widget with an unknown maximum claims that everything costs 199. "From ₹199" and "Up to ₹499" state what is actually known and nothing more. The existing word "to" is a literal in the code, so I keep the two new words as literals beside it. Moving the wording into string resources would be a separate job involving other files.

Equality needs some care because the prices are strings. Comparing the text alone would miss "499" against "499.00", which is the same amount spelled two ways and would still come out as "₹499 to ₹499.00". I therefore compare the trimmed text first and then fall back to BigDecimal with compareTo, since its equals method treats different scales as unequal. I avoid double because there is no reason to bring binary rounding into a comparison of prices.

A price may also not parse as a number, for instance "1,299" with a grouping comma. I don't know whether the server ever sends that, so the code must not depend on the answer. If parsing throws NumberFormatException, the two prices count as different and the row gets the range it gets today. Two identical strings such as "1,299" and "1,299" never reach the parser, because the text comparison has already matched them, so they still collapse to one amount.

When the amounts are equal but spelled differently, one spelling has to win, and I take the minimum as it was sent. So "499" with "499.00" becomes "₹499". I don't reformat any amount. Trimming is used only to judge blankness and equality, so for "199" and "499" the result is still "₹199 to ₹499", character for character.

The row with no price needs more than an empty text. Leaving the view visible would probably keep its height and margins as an odd gap, so I hide it with GONE. Because RecyclerView reuses rows, the visibility then has to be settled on every bind: a holder that last showed a widget without prices must show its price line again for the next one. Hiding first and showing when there is text covers both directions. The story screen also swaps the widgets list on an existing adapter, so a row really can move from one kind of widget to another.

One thing still has to be checked by eye: whether any other view in the row layout is positioned relative to the price line, since GONE collapses it. With the usual vertical arrangement the button simply moves up, which is what I want.

I leave some odd input alone on purpose. A minimum greater than the maximum is still printed in the order given, because swapping the values would hide a fault in the data and I have no evidence that it happens. A price of "0" is a value, not a missing one, so "0" and "499" remain "₹0 to ₹499". Treating zero as unknown would be a guess about what the server means by it.

Nothing that other code relies on has to change. The view field keeps its name and type, rupeeSymbol stays where it is, and the click listener for the button is attached as before. The comments do need attention: the one on the symbol lookup speaks only of price range strings, and the holder field deserves a word that its view can be hidden. The worked example belongs next to the rule it illustrates.

Making the method static, with the symbol passed in, lets a plain unit test pin down the wording without a Context. It should check "199" with "499", "499" with "499", "499" with "499.00", each price missing in turn as null and as blank, both missing, and "1,299" with "1,499" to hold the unparsable path to a range. A separate test on a bound holder should bind a widget without prices and then one with prices to the same holder, and expect the view to go from GONE back to VISIBLE with the right text.

@@ -3,7 +3,8 @@
  * badge, a title, a price range and a view-all button. onCreateViewHolder inflates the row and
  * fills the holder's view fields. onBindViewHolder then sets every view from the widget at that
  * position and attaches a new ThreadWidgetClickListener carrying the adapter, the widget and the
- * position.
+ * position. The price line is a range only when the widget has two different prices; otherwise it
+ * shows the one amount that is known, or is hidden when there is none.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import com.zalvilix.purplle.R;
 import com.zalvilix.purplle.model.story.ThreadWidget;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ThreadWidgetAdapter extends RecyclerView.Adapter {
@@ -45,6 +47,7 @@
         public ImageView widgetImage;
         public ImageView eliteImage;
         public TextView widgetTitle;
+        /** Hidden while the bound widget has neither a minimum nor a maximum price. */
         public TextView priceRange;
         public TextView viewAllButton;
 
@@ -58,7 +61,7 @@
         this.context = context;
         this.widgets = items;
         inflater = LayoutInflater.from(context);
-        // Looked up once here and reused in every price range string.
+        // Looked up once here and reused in every price text, whether a range or a single amount.
         rupeeSymbol = context.getString(R.string.rupee_symbol);
         this.pageSlug = pageSlug;
         this.pageSection = pageSection;
@@ -104,12 +107,14 @@
             threadWidgetViewHolder.widgetTitle.setText(title);
         }
 
-        String minPrice = item.getMinPrice();
-        String maxPrice = item.getMaxPrice();
-        // Example: with min "199" and max "499" the text is the symbol, "199 to ", the symbol
-        // again, then "499".
-        String priceRangeText = rupeeSymbol + minPrice + " to " + rupeeSymbol + maxPrice;
-        threadWidgetViewHolder.priceRange.setText(priceRangeText);
+        String priceText = buildPriceText(rupeeSymbol, item.getMinPrice(), item.getMaxPrice());
+        // The price line is hidden first and shown only when there is a price, so a recycled row
+        // neither keeps the previous widget's prices nor stays hidden after a widget without any.
+        threadWidgetViewHolder.priceRange.setVisibility(View.GONE);
+        if (!priceText.isEmpty()) {
+            threadWidgetViewHolder.priceRange.setVisibility(View.VISIBLE);
+            threadWidgetViewHolder.priceRange.setText(priceText);
+        }
 
         // A new listener on every bind captures this row's widget and position for the view-all
         // button.
@@ -130,4 +135,51 @@
         return threadWidgetViewHolder;
     }
 
+    /**
+     * Builds the price line of a row. A null or blank price counts as unknown.
+     *
+     * Example: with min "199" and max "499" the text is the symbol, "199 to ", the symbol again,
+     * then "499". With "499" for both it is the symbol and "499" once. With only one price known
+     * it is "From " or "Up to ", the symbol and that price.
+     *
+     * @return the text to show, or an empty string when neither price is known
+     */
+    static String buildPriceText(String symbol, String minPrice, String maxPrice) {
+        boolean hasMinPrice = minPrice != null && !minPrice.trim().isEmpty();
+        boolean hasMaxPrice = maxPrice != null && !maxPrice.trim().isEmpty();
+
+        if (!hasMinPrice && !hasMaxPrice) {
+            return "";
+        }
+        // A bare amount would claim an exact price, so a one-sided range says which side it is.
+        if (!hasMaxPrice) {
+            return "From " + symbol + minPrice;
+        }
+        if (!hasMinPrice) {
+            return "Up to " + symbol + maxPrice;
+        }
+        if (isSameAmount(minPrice, maxPrice)) {
+            return symbol + minPrice;
+        }
+        return symbol + minPrice + " to " + symbol + maxPrice;
+    }
+
+    /**
+     * Compares two known prices by amount, so that "499" and "499.00" are the same. Prices that
+     * are not plain numbers are the same only if their text is.
+     */
+    private static boolean isSameAmount(String minPrice, String maxPrice) {
+        String min = minPrice.trim();
+        String max = maxPrice.trim();
+        if (min.equals(max)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the number of decimals, which equals would not.
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
